The ripple in the media confirm dialog counts calls to draw instead of measuring time. Frames normally come slower than the configured frame rate, so the 400 ms ripple takes noticeably longer. Any redraw the ripple did not request advances the circle early and queues another frame request, so several frame loops can run at once and the ripple speeds up. The ripple should grow and finish against real elapsed time from its start, with only one pending frame request at a time. Its look at each moment, the dim background and the completion callback should stay as they are.

Today draw treats mTimer as a clock. Every call while mAnimationRunning is true, except the one that ends the ripple, increments mTimer, and the code takes mTimer * mFrameRate as the elapsed milliseconds. The radius, the switch to the dim background and the end condition all follow from that product. This only holds if draw runs exactly once per posted mRunnable and the posted delay is met exactly. Neither is guaranteed.

The first weakness is frame cadence. postDelayed(mRunnable, mFrameRate) asks for an invalidate after 10 ms. The actual draw then waits for the next display frame, which is usually about 16 ms later on common screens. With the defaults of 400 ms duration and 10 ms frame rate, the ripple needs 42 draws to finish. At 16 ms per frame that is about 656 ms instead of 410, so the documented duration is simply not what the user sees.

The second weakness is extra draws. Any invalidate of this view that the ripple did not post still runs draw with mAnimationRunning true. That includes a layout pass, a change to a child that reaches the parent, or setBackgroundColor itself. Each such draw bumps mTimer and posts another mRunnable, so two independent loops run from then on and each makes the other advance. The content slide and fade are scheduled around the same time as the ripple, so such redraws are probably not rare.

I want the ripple to depend on wall time. I will record SystemClock.uptimeMillis() in a new mStartTime field at the moment createAnimation sets mAnimationRunning to true. Each draw then computes elapsed from that start time, and every decision uses elapsed instead of mTimer * mFrameRate. Before posting the next frame, draw calls removeCallbacks on mRunnable, so at most one request is pending no matter how often draw runs. The finishing branch also removes it, so nothing stale fires after completion. uptimeMillis is the right clock because it matches what Handler uses and does not jump with wall-clock changes.

There is an alternative the code hints at: keep counting frames but skip the increment when a draw was not requested by mRunnable. That would fix the duplicate loops but not the slow cadence, and it needs a flag that is set and cleared in two places. Measuring time fixes both problems with less state.

The radius becomes mRadiusMax times elapsed / mRippleDuration, capped at 1 with Math.min. Under the old scheme the last circle was drawn at exactly frame 40 with fraction 1. Now a draw can land anywhere between 400 and 410 ms, and without the cap the circle would overshoot slightly. The end test becomes mRippleDuration + mFrameRate <= elapsed, and the dim background is set once mRippleDuration <= elapsed. One subtle point concerns the background frame. The old code did not post a frame there and relied on setBackgroundColor invalidating the view. If the background already holds that colour, for example on a second ripple, that invalidate may not happen and the loop would stall before it ever finishes. I therefore post the next frame in the background phase too. The pending-request guard keeps that from doubling anything.

The type 1 bitmap branch also counted frames, through mTimerEmpty. When its phase starts, it now stores the remaining time in mDurationEmpty, clamped to at least 1 so a phase first seen at or after the duration cannot divide by zero. Its own progress is elapsed minus (mRippleDuration - mDurationEmpty), divided by mDurationEmpty and capped at 1. mTimerEmpty has no remaining use and goes, along with its reset. mRippleType is fixed at 2 in init, so this branch does not run today, but it must stay correct. mTimer stays as a plain frame counter because the first-frame save and restore still key on it. Its comment, which claims it measures elapsed time, has to change.

Two examples with the defaults. First, suppose frames arrive every 16 ms. The old code draws the full-size circle on its 41st draw, around 640 ms, and finishes on the next. The new code has the circle at 0.8 of mRadiusMax at 320 ms and ends on the first draw at or after 410 ms, around 416. Second, suppose one unrequested redraw happens 100 ms in. The old code moves mTimer ahead by one and leaves two runnables queued, and from then on each draw posts again, so the ripple runs roughly twice as fast. The new code draws the radius for 100 ms, which is a quarter of mRadiusMax. It replaces the pending request with a single new one, and the timeline is unchanged.

A test should drive draw with a controlled clock and pin down three things. The radius at 200 ms is half of mRadiusMax. The background appears at 400 ms and completion happens on the first draw at or after 410 ms, with the listener called exactly once. Calling draw several times within one interval leaves only one pending mRunnable and does not change the radius at a given time. Callers only use setAnimationStartPosition and getItem, and neither changes.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,13 +52,17 @@
     private float mRadiusMax = 0f;
     private boolean mAnimationRunning = false;
     /**
-     * Frames drawn since the ripple began; the elapsed time is mTimer * mFrameRate.
+     * Frames drawn since the ripple began; only used to tell the first frame apart. The ripple's
+     * progress comes from mStartTime, not from this count.
      */
     private int mTimer = 0;
-    private int mTimerEmpty = 0;
+    /**
+     * Uptime in milliseconds at which the running ripple started.
+     */
+    private long mStartTime;
     /**
      * Stays -1 until the type-1 bitmap phase starts; it then holds the ripple time left at that
-     * moment.
+     * moment, at least 1.
      */
     private int mDurationEmpty = -1;
     private float mX = -1;
@@ -202,43 +207,49 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mAnimationRunning) {
-            // With duration 400 and frame rate 10, frames 0 to 39 grow the circle and post the
-            // next frame. Frame 40 (400 ms) sets the dim background. Frame 41 (410 ≥ 410) ends the
+            // Progress comes from the time since createAnimation, not from how often draw runs,
+            // so extra redraws do not speed the ripple up and late frames do not stretch it.
+            int elapsed = (int) (SystemClock.uptimeMillis() - mStartTime);
+            // With duration 400 and frame rate 10, the circle grows until 400 ms, the dim
+            // background is set from 400 ms, and the first frame at or after 410 ms ends the
             // ripple, resets the counters and calls the listener.
-            if (mRippleDuration + mFrameRate <= mTimer * mFrameRate) {
+            if (mRippleDuration + mFrameRate <= elapsed) {
                 mAnimationRunning = false;
+                mCanvasHandler.removeCallbacks(mRunnable);
                 mTimer = 0;
                 mDurationEmpty = -1;
-                mTimerEmpty = 0;
                 // This redraw runs with mAnimationRunning false, so it shows the view without the
                 // circle.
                 invalidate();
                 if (mCompletionListener != null)
                     mCompletionListener.onComplete(this);
                 return;
-            } else if (mRippleDuration <= mTimer * mFrameRate)
+            }
+            if (mRippleDuration <= elapsed)
                 setBackgroundColor(0x4c000000);
-            else
-                mCanvasHandler.postDelayed(mRunnable, mFrameRate);
+            // Only one frame request is pending at a time, however often draw runs.
+            mCanvasHandler.removeCallbacks(mRunnable);
+            mCanvasHandler.postDelayed(mRunnable, mFrameRate);
 
             if (mTimer == 0)
                 canvas.save();
 
-            // The radius grows linearly with time: with the defaults, at mTimer 20 it is
-            // 20*10/400, half of mRadiusMax.
-            canvas.drawCircle(mX, mY, mRadiusMax * ((float) mTimer * mFrameRate) / mRippleDuration, mPaint);
+            // The radius grows linearly with time: with the defaults, 200 ms after the start it
+            // is half of mRadiusMax, and it stays at mRadiusMax once the duration has passed.
+            float fraction = Math.min(1f, (float) elapsed / mRippleDuration);
+            canvas.drawCircle(mX, mY, mRadiusMax * fraction, mPaint);
             // Blue is used only for the bitmap branch below; the ripple colour and alpha are
             // restored afterwards, so the next frame's circle uses them.
             mPaint.setColor(Color.parseColor("#ff1e8bf2"));
             if (mRippleType == 1) {
                 // For type 1, once 40% of the duration has passed, a circle cut from the captured
                 // cache grows over the remaining time and reaches mRadiusMax when the ripple ends.
-                if ((((float) mTimer * mFrameRate) / mRippleDuration) > 0.4f
-                        && mOriginBitmap != null) {
+                if (fraction > 0.4f && mOriginBitmap != null) {
                     if (mDurationEmpty == -1)
-                        mDurationEmpty = mRippleDuration - mTimer * mFrameRate;
-                    mTimerEmpty++;
-                    Bitmap tmpBitmap = getCircleBitmap((int) (mRadiusMax * (((float) mTimerEmpty * mFrameRate) / mDurationEmpty)));
+                        mDurationEmpty = Math.max(1, mRippleDuration - elapsed);
+                    int elapsedEmpty = elapsed - (mRippleDuration - mDurationEmpty);
+                    float fractionEmpty = Math.min(1f, (float) elapsedEmpty / mDurationEmpty);
+                    Bitmap tmpBitmap = getCircleBitmap((int) (mRadiusMax * fractionEmpty));
                     canvas.drawBitmap(tmpBitmap, 0, 0, mPaint);
                     tmpBitmap.recycle();
                 }
@@ -291,6 +302,7 @@
                 mY = y;
             }
 
+            mStartTime = SystemClock.uptimeMillis();
             mAnimationRunning = true;
 
             if (mRippleType == 1 && mOriginBitmap == null)
